Choosing files in the Dual track dialog is awkward. The output file can only be typed, because there is no browse button for it. The audio track browser always opens in the default directory, ignores the path already in the field and lists every file without any filter, so a .sap chiptune or a WAV has to be found by hand. Both fields should get a browser that opens where their current path points. Filters should offer the audio formats and SAP chiptunes. The audio browser should remember its folder between dialogs. Picking an output should add .wav and ask before replacing an existing file.

Today the dialog builds its form with addRow, and only the audio track row gets a button. The output row is added with a null button, so the only way to change the output path is to edit the text that the constructor fills in from the project item. That text is the item's output file with its extension changed to .wav. It is a sensible default, but moving the file to another folder means typing a full path.

The audio track button's listener creates a bare JFileChooser and calls showOpenDialog. A fresh chooser starts in the platform default directory, usually the user's home. It does not look at txtAudioTrack, so reopening the browser after one choice starts from scratch. It also installs no filter. The dialog accepts any file sox reads or a .sap chiptune, and those are exactly the files a user looks for. Because the chooser lives only inside the listener, nothing carries the folder over to the next item's dialog, although the tracks for several items probably sit in one music folder.

The cause is simply that file selection was never given more than the minimal chooser. I want one small piece of logic that decides where a chooser starts, shared by both rows, and two methods that set up the output chooser and the audio chooser with their own filters and follow-up steps.

For the starting point I add directoryOf, which trims a path and returns the parent directory of its absolute form, but only when that directory exists. createChooser uses the field's path first. If that path has an existing directory, the chooser opens there with the file's name preselected. For the save dialog this puts the current output name straight into the name box. Otherwise it falls back to a directory passed in by the caller, and when there is none it keeps the default. For the audio row the fallback is a static lastAudioDirectory, set whenever a track is picked, or, before the first pick, the directory of the output path. An empty audio field in a new dialog therefore opens where the last track came from, or next to the output file. Both are far more likely targets than the home directory.

I keep the remembered directory for audio tracks only. Output files belong next to the project's other outputs, and the output field always holds a path derived from the item, so the output chooser never needs a memory of its own. Sharing one remembered directory between the two would send the audio browser into the output folder after a save, which is the opposite of what it is for. The field is static so that it survives from one dialog to the next. It is touched only from listeners on the event thread, so it needs no synchronisation.

For filters I use FileNameExtensionFilter. It matches extensions without regard to case, so "TUNE.SAP" passes. I list the extensions sox usually reads in SOX_EXTENSIONS: wav, aif, aiff, aifc, au, snd, flac, ogg, mp3, voc, 8svx and raw. Some sox builds read fewer or more formats than these. That is why the filter is only a convenience: JFileChooser keeps its "All files" entry, and anything sox reads under another name can still be picked. The audio chooser offers three filters and selects the combined one, audio tracks plus SAP chiptunes, by default. The other two are audio files alone and SAP chiptunes alone. The combined array is SOX_EXTENSIONS copied with Arrays.copyOf and extended by "sap", so the list is written once.

The output chooser is a save dialog with a WAV filter selected. If the user types a bare name while that filter is active, the name gets ".wav" appended, because the job writes a WAV and the field's default already ends that way. If the user has switched to "All files", the typed name is kept as it is, since that choice is deliberate. For example, typing "demo" in /home/u yields "/home/u/demo.wav", while typing "demo.WAV" is accepted unchanged because the filter matches it. When the resulting file already exists, a confirm dialog asks whether to replace it. A No leaves the field untouched.

I put the overwrite question in the chooser and not in create. create runs when Create is clicked, and the dialog's tests drive it directly. A modal question there would block any test whose output file happens to exist. It would also change what Create does for paths that work today. A path typed by hand is still overwritten by the job as before, and only a path picked in the browser gets the question. I keep Create, cancel and the arguments handed to DualTrackCreation exactly as they are.

The new output button must follow the job's lifecycle like the audio button does. setForegroundControlsEnabled disables the foreground controls when a job starts, and DualTrackCreation calls it with true when the job ends. I add btnOutput.setEnabled there, so the output path cannot be browsed to a new value while a job writes to the old one. Its javadoc says everything but Cancel and the message area, and that stays true.

On the layout side, addRow already handles an optional button in a third column without weight. Passing btnOutput for row 0 lines it up with the audio row's button, and both fields keep the stretching column. The button text stays "..." to match. Its field is private like btnAudioTrack, because nothing outside needs it.

The file's header comment says what the dialog asks for. I extend it to mention the browsers, their starting points and the output's .wav and overwrite handling, so it stays an accurate summary. The listener for the audio button shrinks to a call of chooseAudioTrack, and a matching anonymous listener on btnOutput calls chooseOutput, in the anonymous-class style the constructor already uses. The imports gain java.io.File, java.util.Arrays, JOptionPane and FileNameExtensionFilter, placed in the existing order.

Some edge cases need care. A relative path in a field is resolved against the working directory by getAbsoluteFile, so "out.wav" opens in the current directory and not nowhere. A path whose directory no longer exists falls through to the fallback, and the chooser does not land on an invalid location. Surrounding spaces from pasting are trimmed before the path is looked at. After a pick, the field gets the absolute path, as the audio row already does today. getParentFile of an absolute file is non-null except for a root, and for a root the remembered directory just stays null and the fallback applies.

Take an output of "/home/u/game.wav" and an empty audio field in the first dialog of a session. Today the output browser does not exist, and the audio browser opens in the home directory showing everything. With the new lines, the output browser opens in /home/u with game.wav filled in. The audio browser opens in /home/u, filtered to audio tracks and SAP files. If the user picks "/music/tune.sap", the field reads that path and the next item's audio browser starts in /music.

A test can pin down the parts that need no real dialog. After construction btnOutput is enabled. setForegroundControlsEnabled(false) disables it, and true re-enables it. Create still disables it while a job runs. The chooser helpers are easier to check if a test calls directoryOf and createChooser on temporary paths: an existing file's directory becomes the current directory with the file name selected, a missing directory yields the fallback, and an empty string yields no directory. The extension rule for the output name is worth a case for "demo" against "demo.WAV". Showing the actual dialogs stays out of automated tests.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog of the main window's Dual track command for one project item. It asks for the
  * output file, the audio track file (any file sox reads, or a .sap chiptune), the offset of the
- * audio in seconds and the fade in, fade out and repeat options. Create disables the foreground
+ * audio in seconds and the fade in, fade out and repeat options. Both files have a browser that
+ * starts where the field's path points; the audio browser filters audio files and chiptunes and
+ * remembers its folder between dialogs, the output browser adds .wav to a bare name and asks
+ * before replacing an existing file. Create disables the foreground
  * controls and starts a DualTrackCreation job, whose done re-enables them; the message area is the
  * job's logger. Cancel asks a running job to stop and closes the dialog when no job runs.
  */
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -29,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import zenvavel.DialogManager;
 import zenvavel.ZenvavelLogger;
@@ -38,7 +45,18 @@
 public class DualTrackDialog extends JDialog {
 
     private final ProjectItem item;
+    /**
+     * Extensions of the audio files sox usually reads; "All files" stays available for the others
+     */
+    private static final String[] SOX_EXTENSIONS = {"wav", "aif", "aiff", "aifc", "au", "snd",
+        "flac", "ogg", "mp3", "voc", "8svx", "raw"};
+    /**
+     * Directory of the last audio track chosen in any dual track dialog, or null before the first
+     */
+    private static File lastAudioDirectory = null;
+
     final JTextField txtOutput = new JTextField(40);
+    private final JButton btnOutput = new JButton("...");
     final JTextField txtAudioTrack = new JTextField(40);
     private final JButton btnAudioTrack = new JButton("...");
     /**
@@ -66,7 +84,7 @@
         txtOutput.setText(ZenvavelUtils.changeFileExtension(item.getOutFile(), ".wav"));
 
         JPanel pMain = new JPanel(new GridBagLayout());
-        addRow(pMain, 0, "Output file:", txtOutput, null);
+        addRow(pMain, 0, "Output file:", txtOutput, btnOutput);
         addRow(pMain, 1, "Audio track file:", txtAudioTrack, btnAudioTrack);
         addRow(pMain, 2, "Offset [s]:", spnOffset, null);
         JPanel pOptions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -85,13 +103,16 @@
         getContentPane().add(new JScrollPane(txaMessages), BorderLayout.CENTER);
         getContentPane().add(pControls, BorderLayout.SOUTH);
 
+        btnOutput.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseOutput();
+            }
+        });
         btnAudioTrack.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fc = new JFileChooser();
-                if (fc.showOpenDialog(DualTrackDialog.this) == JFileChooser.APPROVE_OPTION) {
-                    txtAudioTrack.setText(fc.getSelectedFile().getAbsolutePath());
-                }
+                chooseAudioTrack();
             }
         });
         btnCreate.addActionListener(new ActionListener() {
@@ -130,6 +151,90 @@
         }
     }
 
+    /**
+     * @param path a path as typed in a field
+     * @return the existing directory the path lies in, or null for an empty path or a missing
+     * directory
+     */
+    static File directoryOf(String path) {
+        String p = path.trim();
+        if (p.isEmpty()) {
+            return null;
+        }
+        File dir = new File(p).getAbsoluteFile().getParentFile();
+        return dir != null && dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Makes a chooser that starts at the path with its name selected, or in the fallback
+     * directory when the path's directory does not exist.
+     *
+     * @param path the field's path
+     * @param fallbackDir directory to start in otherwise, or null for the default
+     */
+    static JFileChooser createChooser(String path, File fallbackDir) {
+        JFileChooser fc = new JFileChooser();
+        File dir = directoryOf(path);
+        if (dir != null) {
+            fc.setCurrentDirectory(dir);
+            fc.setSelectedFile(new File(dir, new File(path.trim()).getName()));
+        } else if (fallbackDir != null) {
+            fc.setCurrentDirectory(fallbackDir);
+        }
+        return fc;
+    }
+
+    /**
+     * Lets the user pick the output file. A bare name gets .wav while the WAV filter is selected
+     * and an existing file is only taken after the user agrees to replace it.
+     */
+    private void chooseOutput() {
+        JFileChooser fc = createChooser(txtOutput.getText(), null);
+        fc.setDialogTitle("Output file");
+        FileNameExtensionFilter wav = new FileNameExtensionFilter("WAV files (*.wav)", "wav");
+        fc.addChoosableFileFilter(wav);
+        fc.setFileFilter(wav);
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = fc.getSelectedFile();
+        if (fc.getFileFilter() == wav && !wav.accept(f)) {
+            f = new File(f.getPath() + ".wav");
+        }
+        if (f.exists() && JOptionPane.showConfirmDialog(this,
+                "The file " + f.getName() + " already exists. Replace it?", "Output file",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        txtOutput.setText(f.getAbsolutePath());
+    }
+
+    /**
+     * Lets the user pick the audio track, starting at the field's path, else in the folder of the
+     * last track chosen, else next to the output file.
+     */
+    private void chooseAudioTrack() {
+        File fallback = lastAudioDirectory != null ? lastAudioDirectory
+                : directoryOf(txtOutput.getText());
+        JFileChooser fc = createChooser(txtAudioTrack.getText(), fallback);
+        fc.setDialogTitle("Audio track file");
+        String[] all = Arrays.copyOf(SOX_EXTENSIONS, SOX_EXTENSIONS.length + 1);
+        all[SOX_EXTENSIONS.length] = "sap";
+        FileNameExtensionFilter tracks =
+                new FileNameExtensionFilter("Audio tracks and SAP chiptunes", all);
+        fc.addChoosableFileFilter(tracks);
+        fc.addChoosableFileFilter(new FileNameExtensionFilter("Audio files", SOX_EXTENSIONS));
+        fc.addChoosableFileFilter(new FileNameExtensionFilter("SAP chiptunes (*.sap)", "sap"));
+        fc.setFileFilter(tracks);
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File f = fc.getSelectedFile().getAbsoluteFile();
+            if (f.getParentFile() != null) {
+                lastAudioDirectory = f.getParentFile();
+            }
+            txtAudioTrack.setText(f.getPath());
+        }
+    }
+
     private void create() {
         setForegroundControlsEnabled(false);
         job = new DualTrackCreation(item, txtOutput.getText(), txtAudioTrack.getText(),
@@ -157,6 +262,7 @@
      */
     public void setForegroundControlsEnabled(boolean enabled) {
         txtOutput.setEnabled(enabled);
+        btnOutput.setEnabled(enabled);
         txtAudioTrack.setEnabled(enabled);
         btnAudioTrack.setEnabled(enabled);
         spnOffset.setEnabled(enabled);
